When the local listings grid already has an address, the user can open the location options and choose to use the device location. If they then refuse the location permission, or had refused it before, the refusal is handled like any ordinary refresh, so nothing tells them that their choice had no effect or what to do next. A refusal that follows this explicit choice should take the user straight to manual address entry, with the current address filled in. Refusals in any other situation, including when no address is known yet, should behave as they do now.

The permission observer treats every state other than UNREQUESTED and GRANTED alike: it calls doRefresh. Its comment explains that this lets the next address source be tried, which makes sense while the grid still has no address. The same branch also runs when the user opens the location options and picks the device location, because that button resets the observer and asks the handler for permission. By then an address is usually set, and doRefresh most likely just reloads the listings for it.

So the cause is missing context. When the refusal arrives, the observer cannot tell whether the screen asked on its own behalf or the user asked a moment ago. I want to record that the request came from the options dialog, and to consult that record once when the answer comes in. A private boolean, deviceLocationChosen, is enough, because the fragment only needs to know about one outstanding choice.

The obvious alternative is to open manual entry on every refusal. That would be wrong on first load: with no address, doRefresh is the route to the remaining sources, and skipping it would force manual entry on people who may not need it. It would also open a dialog whenever an old refusal is delivered to a newly attached observer, even though the user did nothing. I therefore open the dialog only when the choice was explicit and viewModel.localAddress is not null, and leave every other refusal to doRefresh.

Take a user whose grid has an address, who picks the device location and then refuses. Under the present lines the observer receives the refusal, falls into the else branch and calls doRefresh, and the user is given no way forward. Under the new lines deviceLocationChosen is true and localAddress is set, so onDeviceLocationRefused calls showChangeLocationDialog, which passes the current address to the input dialog. If the same user makes the choice before any address exists, localAddress is null and doRefresh runs exactly as it does today.

Order matters in the request itself. The handler may answer immediately, for instance when the permission is already granted, so the flag has to be set before tryActionRequiringPermission is called. The observer reset stays ahead of it too; it is probably what allows a second identical refusal to be delivered at all. I put the steps into requestDeviceLocation so that they stay together and the button handler only says what it wants.

The flag must not outlive its request. GRANTED clears it before fetching the device address, and a refusal reads it and clears it before deciding what to do. UNREQUESTED leaves it alone, since that is not an answer. If a request ends with no answer, the flag could survive into a new view and turn a replayed refusal into an unexpected dialog, so onCreateView clears it just before the observer is attached. I do not save it in the instance state: a fragment recreated while the system prompt is open could receive an older refusal first and open the dialog too early. In that rare case the refusal simply goes through doRefresh, as now.

One consequence is visible to the user: after such a refusal the grid no longer goes through doRefresh, so the listings on screen stay until an address is confirmed. I think that is right, because nothing about the location has changed yet. It still has to be checked that the handler publishes no intermediate state between the request and the answer, because the else branch would take it for a refusal. The activity and the fragment key both call create() with no arguments, and that needs no change.

A test should pin down four cases: an explicit choice refused with an address set opens the input dialog; the same refusal without an address goes to doRefresh; a refusal with no explicit choice goes to doRefresh; and a granted choice fetches the device address and leaves the flag cleared, so that a later refusal is not mistaken for an answer to it.

@@ -74,8 +74,15 @@
     })
 
     /**
+     * True from the moment the user picks the device location in the location options until the
+     * permission request is answered. It is not saved, so a recreated fragment treats a refusal
+     * like any other.
+     */
+    private var deviceLocationChosen = false
+
+    /**
      * UNREQUESTED is ignored. GRANTED starts a device address lookup. Any other state, such as a
-     * denial, goes back through doRefresh so the next address source can be tried.
+     * denial, is handled by onDeviceLocationRefused.
      */
     private val permissionObserver = ValueChangedObserver<LiveDataPermissionHandler.PermissionState> {
         when(it) {
@@ -83,10 +90,11 @@
                 // nothing to do here
             }
             LiveDataPermissionHandler.PermissionState.GRANTED -> {
+                deviceLocationChosen = false
                 viewModel.fetchDeviceAddress()
             }
             else -> {
-                doRefresh()
+                onDeviceLocationRefused()
             }
         }
     }
@@ -165,6 +173,9 @@
         // the restored values.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
+        // A new view may be sent the last permission state again. That is not an answer to a choice
+        // made in an earlier view.
+        deviceLocationChosen = false
         locationPermissionHandler.permissionStateLiveData.observe(viewLifecycleOwner, permissionObserver)
 
         return view
@@ -203,14 +214,35 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.local_listings_grid_update_location_options_title)
         builder.setPositiveButton(R.string.local_listings_grid_update_location_options_primary_button) { _, _ ->
-            permissionObserver.reset()
-            locationPermissionHandler.tryActionRequiringPermission(this)
+            requestDeviceLocation()
         }
         builder.setNegativeButton(R.string.local_listings_grid_update_location_options_secondary_button) { _, _ ->
             showChangeLocationDialog()
         }
         builder.setNeutralButton(android.R.string.cancel, null)
         builder.show()
+    }
+
+    private fun requestDeviceLocation() {
+        permissionObserver.reset()
+        // Set before asking, because the handler may answer right away.
+        deviceLocationChosen = true
+        locationPermissionHandler.tryActionRequiringPermission(this)
+    }
+
+    /**
+     * When the user chose the device location to replace an existing address, a refusal leads to
+     * manual entry. Otherwise it goes back through doRefresh so the next address source can be
+     * tried.
+     */
+    private fun onDeviceLocationRefused() {
+        val chosenByUser = deviceLocationChosen
+        deviceLocationChosen = false
+        if (chosenByUser && viewModel.localAddress != null) {
+            showChangeLocationDialog()
+        } else {
+            doRefresh()
+        }
     }
 
     private fun showChangeLocationDialog() {
